LiveEnterPresenter passes a call's own arguments around through mutable instance fields. Each method that opens a room copies the room, password and charge into fields so the launch can read them back, and three more fields exist only to supply a zero. To see what a launch sends, a reader has to trace assignments across methods, and the presenter keeps holding the last room for no purpose. Make the data flow of each launch readable where the call is made, with no room state kept between calls. Callers and the values the audience screen receives must stay exactly the same.

The class has one real job: turn a call from a screen into a launch of LiveAudienceActivity. Today it does that in two steps. An entry point writes the room, password and charge into instance fields, then calls startEnter, which takes no arguments, which calls startAudienceActivity, which takes none either and reads the same fields back. The fields are parameters in disguise: each launching method sets them immediately before they are used, and the header comment has to explain that a launch reflects only the latest call.

The cost is in reading and in future changes. Nothing in the signature of startEnter says that three fields must be set first, so a new entry point that forgets one compiles cleanly and launches with whatever the previous call left behind. The presenter also lives longer than one launch: LiveClassView keeps one in a field and creates it only when it is null, so the last LiveBean stays referenced after it has served its purpose.

The other three fields, price, duration and fromType, are a different oddity. They are declared as mutable ints but never assigned, so they are always 0. A reader who meets them in the launch call reasonably looks for the place that sets them and finds none. They are constants, and I want them declared as such, with a short comment saying that this class does not choose them.

For the rest, the plain answer is to hand the values over as method parameters. startAudienceActivity takes the room, password and charge, and the entry points call it directly. startEnter then has nothing left to do, since it only forwards, so it goes. I considered keeping the fields and just tidying the assignments, but that leaves the hidden ordering in place. A small parameter object would also work, yet for three values and one private method it adds more to read than it removes.

enterRoomWithFlag needs slightly different treatment. It goes to launchWithSdk, which takes an extra accountState, so it cannot share the private method. It already passes its own stream argument in the password position, while charge is read from a field that was given roomType a few lines earlier. Passing roomType directly says the same thing, and the existing comment about stream and roomType remains correct. Its assignments to liveBean, password and charge can go because no later launch would read them: every other launching method overwrites all three first.

The point that deserves most care is setRoomAndEnter, whose parameter is called price but ends up as the charge. It would be easy to correct that by accident once a price value sits next to it in the argument list. With a room, the password "pull" and 3, the present lines store 3 in charge and launch with price 0, duration 0, "pull", charge 3 and fromType 0. The new lines pass the room, "pull" and 3 to startAudienceActivity, whose third parameter is the charge, so the activity gets the same seven arguments in the same order. The comment about the slot stays, reworded because there is no longer a charge field to go into.

The same check for the flag path: a room, "key", 1 and 2 give launchWithSdk the room, 0, 0, "key", 1, 2 and 0 today, and give exactly that afterwards. The constants are ints like the fields they replace, so the argument types at both launch calls do not change, and neither does the choice of overload if there is more than one. The public signatures are untouched, so AttentionLiveActivity, ExploreLiveActivity and the other callers compile as they are.

The only thing that differs at run time is that the presenter no longer holds on to the last room, password and charge. The fields are private, so no caller can have been reading them. The header comment describes the storing and overwriting in detail, and it becomes false the moment the fields disappear, so it has to be rewritten to say that values are passed straight on and that the three unchosen ones go out as 0.

A test worth having would capture the arguments of the two static launch calls. It should pin that the third argument of setRoomAndEnter arrives as charge while price is 0, that enterRoomWithPassword sends its coin as charge, and that two calls in a row on one presenter each launch with their own values. Those assertions hold for the present lines as well as the new ones, which is what a change of form like this should satisfy.

@@ -1,8 +1,7 @@
 /*
- * Opens the audience screen for a live room. The room, password and charge are first stored in
- * fields, then passed to LiveAudienceActivity. Each public entry point overwrites those fields, so
- * a launch reflects only the latest call. price, duration and fromType are never assigned here and
- * stay at 0.
+ * Opens the audience screen for a live room. Each method that opens a room passes the room,
+ * password and charge it was given straight to LiveAudienceActivity and keeps none of them between
+ * calls. Price, duration and from type are not chosen here and are always sent as 0.
  */
 package com.nornelio.main.presenter;
 
@@ -14,13 +13,12 @@
 import api.LiveApi;
 public class LiveEnterPresenter {
 
+    // This class does not choose these values, so every launch sends 0 for them.
+    private static final int DEFAULT_PRICE = 0;
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_FROM_TYPE = 0;
+
     private final Context context;
-    private LiveBean liveBean;
-    private String password;
-    private int charge;
-    private int price;
-    private int duration;
-    private int fromType;
 
 
     public LiveEnterPresenter(Context c) {
@@ -28,13 +26,8 @@
     }
 
 
-    private void startAudienceActivity() {
-        LiveAudienceActivity.launch(context, liveBean, price, duration, password, charge, fromType);
-    }
-
-
-    private void startEnter() {
-        startAudienceActivity();
+    private void startAudienceActivity(LiveBean liveBean, String password, int charge) {
+        LiveAudienceActivity.launch(context, liveBean, DEFAULT_PRICE, DEFAULT_DURATION, password, charge, DEFAULT_FROM_TYPE);
     }
 
     public void reportRoomCharge() {
@@ -45,12 +38,9 @@
 
 
     public void setRoomAndEnter(LiveBean data, String password, int price) {
-        liveBean = data;
-        this.password = password;
-        // The price argument goes into charge, so the activity receives it in the charge slot
-        // while the price slot stays 0.
-        charge = price;
-        startEnter();
+        // The price argument is passed as the charge, so the activity receives it in the charge
+        // slot while the price slot stays 0.
+        startAudienceActivity(data, password, price);
     }
 
 
@@ -61,18 +51,12 @@
 
 
     public void enterRoomWithPassword(LiveBean bean, String password, int coin) {
-        liveBean = bean;
-        this.password = password;
-        charge = coin;
-        startEnter();
+        startAudienceActivity(bean, password, coin);
     }
 
     public void enterRoomWithFlag(LiveBean liveBean, String stream, int roomType, int accountState) {
-        this.liveBean = liveBean;
-        password = stream;
-        charge = roomType;
         // Unlike the other entry points, this uses launchWithSdk. stream goes in the password
         // position, roomType goes in as charge, and accountState is added.
-        LiveAudienceActivity.launchWithSdk(context, liveBean, price, duration, stream, charge, accountState, fromType);
+        LiveAudienceActivity.launchWithSdk(context, liveBean, DEFAULT_PRICE, DEFAULT_DURATION, stream, roomType, accountState, DEFAULT_FROM_TYPE);
     }
 }
